A wrapped float's sort position and its printed text can contradict each other. NaN compares as equal to every number, so a sort over data containing it has no reliable order. The text is cut to three decimals, so 0.0004 prints as 0 and 0.0006 as 0.001, while larger values can print digits the float never held.

Give NaN one fixed place after all other values. Make values that compare as different print differently, and equal ones print alike, still following the default locale. Very small values should stay short and readable. Text that is already exact should not change.

This class has two jobs, placing a float among others and showing it to a person, and at present the two can disagree. `compareTo` works on the full float, while `toString` hands the value to `NumberFormat.getInstance().format(value)`, which widens it to double and keeps at most three fraction digits. A user can therefore see two rows with the same text that the sort treats as different, and there is nothing on screen to explain it.

The ordering has a gap of its own. In Java every relational test involving NaN is false, so a NaN on either side passes by `val2 > val1` and reaches the final return of 0. NaN is then equal to 1 and equal to 2, while 1 and 2 are not equal to each other. That breaks the transitivity a sort depends on, and the result can vary with the order in which the elements arrive, even for the ordinary numbers around the NaN.

For NaN I follow the convention of `Float.compareTo`: it equals itself and comes after everything else, positive infinity included. I don't delegate to that method outright, because it also places -0.0 below 0.0. The relational tests here treat the two zeros as equal, and I have no reason to alter that. So I only handle the case where neither value is greater: if exactly one side is NaN, that side is the larger, and otherwise the answer stays 0. With this value NaN and the other 1, the result is 0 today and becomes 1; with the roles swapped, it becomes -1.

On the printing side, the obvious remedy is to raise the fraction limit on the existing format. That fails because of the widening. The float nearest 0.1 is not the double nearest 0.1, so a generous limit would expose a tail of digits nobody entered. The tail already shows in places: 1234567.9f is stored as 1234567.875 and prints in an English locale as 1,234,567.875, which suggests more precision than a float of that size has.

`Float.toString` already solves the harder half, since it yields enough digits to distinguish a float from its neighbours without spelling out the whole binary expansion. It ignores the locale, though, so I can't return it directly. I read its result into a `BigDecimal` and let the locale's format render that, with the fraction limit set from the decimal's scale. The scale is negative for something like 1.0E10, hence the floor at zero. Under this scheme 1234567.9f prints as 1,234,567.9, 3.14159f prints in full where it is 3.142 today, and 12345.5f is still 12,345.5.

Tiny values need separate treatment. Writing 1.4E-45 in plain form would take more than forty zeros, which is exact but useless in a table cell. Non-zero magnitudes below 0.001 therefore use a scientific pattern with one leading digit and up to eight fraction digits, nine significant digits in all, which is enough to identify any float. So 0.0004f, now shown as 0, becomes 4E-4, and 0.0006f, now shown as 0.001, becomes 6E-4. The boundary itself, 0.001f, stays in plain form and still reads 0.001. `DecimalFormat` built from a pattern takes its symbols from the default locale, so the decimal separator remains the local one.

I considered scientific notation for large values as well, but they already print whole with grouping, and switching them would alter text that is correct today. What does change at that end is the filler: 1.0E20f currently shows digits from its double expansion after the leading ones, and will show zeros instead. Integers that a float's own digits describe exactly keep their text.

Zero and the non-finite values are the remaining corners. -0.0f prints today as -0 although it compares as equal to 0.0f; `BigDecimal` has no negative zero, so both now print as 0, which is what the ordering implies. Zero must also stay out of the scientific branch, and the sign test on the decimal takes care of that. NaN and the infinities cannot become a `BigDecimal` at all, since the constructor would throw `NumberFormatException`, so `toString` sends only finite values down the new path and leaves the others to the existing format call.

For callers, both constructors keep their signatures, and `ComparableObjectFactory`, which passes in a `Float`, needs no adjustment. Some printed text will be longer than before, so it still has to be checked whether any display assumes a narrow column or parses the text back. The class comment should state the agreement between order and text, because that is now something a later maintainer could break by tidying the formatting.

A test should fix the default locale to English and check the texts for 0.0004f, 0.001f, 3.14159f, 1234567.9f, 1.4E-45f and both zeros. It should also take neighbouring floats on either side of the 0.001 boundary and confirm that their texts differ. For ordering, it should compare NaN with NaN, with 1 and with positive infinity in both directions, and sort a shuffled array containing several NaNs, expecting the numbers ascending and the NaNs at the end.

@@ -1,15 +1,27 @@
 /*
- * Wraps a float as a ComparableObjectI, comparing by numeric value and printing with the default
- * locale's NumberFormat. The Float constructor unboxes at once, so a null argument throws there
+ * Wraps a float as a ComparableObjectI, comparing by numeric value and printing in the default
+ * locale. Order and text agree: values that compare as equal print alike, and values that compare
+ * as different print differently. NaN equals only itself and comes after every other value.
+ * The Float constructor unboxes at once, so a null argument throws there
  * rather than later.
  */
 package common;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class ComparableFloat implements ComparableObjectI {
+
+	// Non-zero magnitudes below this print in scientific notation, since in plain notation
+	// they would be mostly leading zeros.
+	private static final float SMALLEST_PLAIN = 0.001f;
+
+	// One integer digit and up to eight fraction digits: nine significant digits are enough to
+	// tell any two floats apart.
+	private static final String SMALL_PATTERN = "0.########E0";
 
 	float value;
 	//----------------------
@@ -63,6 +75,16 @@
 		} else if (val2 > val1) {
 			return CommonTrace.exit(trace, 1);
 		}
+		// Neither is greater: the values are equal, or at least one of them is NaN. NaN equals
+		// only NaN and follows every other value, infinity included, as in Float.compareTo.
+		// Unlike there, -0.0f and 0.0f are equal here.
+		boolean isNaN1 = Float.isNaN(val1);
+		boolean isNaN2 = Float.isNaN(val2);
+		if (isNaN1 && !isNaN2) {
+			return CommonTrace.exit(trace, -1);
+		} else if (isNaN2 && !isNaN1) {
+			return CommonTrace.exit(trace, 1);
+		}
 		return CommonTrace.exit(trace, 0);
 	} // section
 	//--------------------------------
@@ -85,11 +107,39 @@
 			trace = CommonTrace.create("common", "ComparableFloat",
 				this, "toString()");
 		}
-		// The float is widened to double for formatting, with digit grouping and at most three
-		// fraction digits, so 12345.5f prints as 12,345.5 in an English locale.
+		if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+			return (String) CommonTrace.exit(trace, formatDigits());
+		}
+		// NaN and the infinities have no digits; the locale's format supplies their symbols.
 		return (String) CommonTrace.exit(trace, 
 				NumberFormat.getInstance().format(value));
 	} // section
 	//--------------------------------
 
+	private String formatDigits() {
+		// value is finite
+		//-----------------------
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("common", "ComparableFloat",
+				this, "formatDigits()");
+		}
+		// Float.toString gives enough digits to tell this float from its neighbours, while
+		// widening to double would add digits that the float does not hold. BigDecimal has no
+		// negative zero, so -0.0f prints as 0.
+		BigDecimal digits = new BigDecimal(Float.toString(value));
+		NumberFormat format;
+		if (digits.signum() != 0 && Math.abs(value) < SMALLEST_PLAIN) {
+			// 0.0004f prints as 4E-4
+			format = new DecimalFormat(SMALL_PATTERN);
+		} else {
+			// 12345.5f prints as 12,345.5 in an English locale. The scale is negative for
+			// large values such as 1.0E10f.
+			format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(Math.max(digits.scale(), 0));
+		}
+		return (String) CommonTrace.exit(trace, format.format(digits));
+	} // section
+	//--------------------------------
+
 } // class
